The tournament board always lists every game it is given. A game the reader has already won only gets "(completed)" after its title, so the games still to be won are mixed in with finished ones, and the screen has no way to ask for only the open ones.

Let the screen choose to leave completed games out, and switch that choice while the list is showing. If every game has been won, the board should say so instead of going blank. Screens that do not ask for this must see the same list as today.

The adapter gives every entry in `games` a row. `getItemCount` returns `games.size`, and `onBindViewHolder` reads `games[position]`. The only use it makes of the win state is in the title, where `game.game_completed == "Y"` adds " (completed)". So the information needed to separate won games from open ones is already here, but the screen cannot act on it.

A caller could filter the list itself before passing it in. That would repeat the "Y" comparison outside the adapter, and each caller would have to keep both the full list and the filtered one to be able to switch back. The adapter already holds the full list and already decides what counts as completed, so the choice belongs here. I add it as a public `hideCompleted` property that is false by default, which leaves the constructor as it is. `GameTournamentActivity` builds the adapter with two arguments and calls `updateList(games)`, and both calls keep compiling and doing what they do now.

The rows need their own source, separate from the full list. I keep `games` as the full list and add `shownGames`, which is what the count and the binding read. With hiding off, `shownGames` is the same list object as `games`, not a copy. This matters because `updateList` documents that the list is kept by reference, so a caller that changes its list in place and then notifies the adapter still gets the rows it expects.

With hiding on, `shownGames` is a filtered copy made when `updateList` runs or when the property changes. A later change to the caller's list does not reach that copy until `updateList` is called again. I accept this because filtering on every `getItemCount` call could make the count change without a notification, which `RecyclerView` does not tolerate. The comment on `updateList` has to mention it, since "kept by reference" alone would mislead someone who turns hiding on.

Take three games A, B and C, where only B has "Y" in `game_completed`. The present lines give three rows: A, "B (completed)" and C. The new lines give the same three rows while `hideCompleted` is false. Once it is true, `getItemCount` returns 2, position 0 is A and position 1 is C. The click listener captures the `game` read from `shownGames`, so a tap on the second row opens C and not B.

The awkward case is when every game has been won. With two games that both have "Y", the present lines show two marked rows, while plain filtering would give zero rows and a blank board that looks like a failed load. I therefore keep an `allCompleted` flag, which is true only when `games` has entries and `shownGames` has none. In that state the count is 1 and the single row reads "All games completed". An empty list from the caller still gives a count of 0 with hiding on or off, because having no games at all is not the same as having won them all.

The message could have its own view type and view holder, but the existing row already has a text view below a banner. Hiding the banner is enough, so `onCreateViewHolder` needs no change. The price is that holders may be reused in both directions. The message row has to clear the click listener, or a reused row could still open the game it showed before. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. In the other direction, an ordinary row has to set the banner back to `View.VISIBLE` on every bind, and setting its listener makes it clickable again.

For the notification, I considered `notifyItemRemoved` and `notifyItemInserted` when the property changes, since they would animate the rows. They are only safe if the full list has not changed since the last refresh, and the caller owns that list and may have refilled it in the meantime. `updateList` already relies on `notifyDataSetChanged`, so both paths go through one `refreshShownGames` function that recomputes the state and ends with that call. Setting the property to the value it already has returns early and does not rebind anything.

The comparison with "Y" is now needed for the title and for the filter, so it moves into `isCompleted`. If the two places each had their own check, a later change to one could leave a game marked as completed but still listed while hiding is on. The title text itself stays as it is.

A test should pin down the default first: with one won game among three, the count is 3 and the marked title is unchanged. It should then turn hiding on and expect 2, turn it off and expect 3 again, and call `updateList` with hiding on to see that the new list is filtered too. The all-won list should give one row with the message, no visible banner and no reaction to a tap, and an empty list should give no rows. Binding one holder to the message and then to a game should show the banner again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,15 +15,33 @@
 /**
  * Lists the tournament games as a banner image with the game's title below. A tap opens the game's
  * info screen, which passes the game id on to the game itself. The rows are built in code because
- * the app has no layout for them.
+ * the app has no layout for them. Games that the reader has won can be left out of the list, see
+ * [hideCompleted].
  */
 class GameTournamentAdapter(
     private val context: Context,
     private var games: ArrayList<GamesList>
 ) : RecyclerView.Adapter<GameTournamentAdapter.TournamentViewHolder>() {
 
+    // The games that have a row. While nothing is hidden this is the caller's own list.
+    private var shownGames: List<GamesList> = games
+
+    // True while hiding has left no game to show, so that a message takes the place of the rows.
+    private var allCompleted = false
+
+    /**
+     * Whether the games that the reader has won are left out of the list. Off by default. When
+     * every game has been won, a single row says so.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownGames()
+        }
+
     override fun getItemCount(): Int {
-        return games.size
+        return if (allCompleted) 1 else shownGames.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentViewHolder {
@@ -50,9 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) {
-        val game = games[position]
+        if (allCompleted) {
+            bindAllCompleted(holder)
+            return
+        }
+        val game = shownGames[position]
+        holder.banner.visibility = View.VISIBLE
         // A game that the reader has won is marked on the board.
-        holder.titleText.text = if (game.game_completed == "Y") "${game.game_title} (completed)" else game.game_title
+        holder.titleText.text = if (isCompleted(game)) "${game.game_title} (completed)" else game.game_title
         val image = if (!game.game_img.isNullOrEmpty()) game.game_img else game.banner_bg
         if (image.isNullOrEmpty()) {
             holder.banner.setImageURI(null as String?)
@@ -60,6 +84,21 @@
             holder.banner.setImageURI(image)
         }
         holder.itemView.setOnClickListener { openGame(game) }
+    }
+
+    /**
+     * Turns the row into the message that stands in for the list when every game has been won.
+     */
+    private fun bindAllCompleted(holder: TournamentViewHolder) {
+        holder.banner.visibility = View.GONE
+        holder.titleText.text = "All games completed"
+        holder.itemView.setOnClickListener(null)
+        // Taking the listener away leaves the row clickable, so that is switched off as well.
+        holder.itemView.isClickable = false
+    }
+
+    private fun isCompleted(game: GamesList): Boolean {
+        return game.game_completed == "Y"
     }
 
     private fun openGame(game: GamesList) {
@@ -72,10 +111,17 @@
     }
 
     /**
-     * Replaces the shown games with the given list, kept by reference.
+     * Replaces the shown games with the given list, kept by reference. While completed games are
+     * hidden the rows come from a filtered copy, so call this again after changing the list.
      */
     fun updateList(list: ArrayList<GamesList>) {
         games = list
+        refreshShownGames()
+    }
+
+    private fun refreshShownGames() {
+        shownGames = if (hideCompleted) games.filterNot { isCompleted(it) } else games
+        allCompleted = games.isNotEmpty() && shownGames.isEmpty()
         notifyDataSetChanged()
     }
 
